The address picker cannot be used as a proper "choose, then confirm" screen. Tapping a row returns that address and closes the picker at once, so the check mark never moves: it stays on the row the caller passed in. That makes the confirm button nearly pointless. Callers that want the user to look at the selection before committing should be able to ask for that by passing a boolean "confirmRequired" extra. In that mode, a tap moves the check and only the confirm button returns the address. Callers that don't pass the extra must keep today's tap-to-return behaviour.

Today the screen is a pure picker. The row click listener inside `getView` sets `selectedIndex` to the tapped position and stores that row in `recipient`. It then posts message 888, and the handler puts the row into the launching intent, sets result 111 and finishes. The check box in each row is only ever checked when `position==posit`, and the comment above that test gives the reason: a tap returns the result straight away instead of moving the check. The confirm button also posts 888 with `selectedIndex`. Because a tap already returns, the button only matters when the user wants the caller's `posit` row without tapping it.

That is the gap. There is no way to treat the screen as a selection step where the user sees which address is marked, changes it, and then commits with the button that is already relabelled "确定". The pieces are almost there. `selectedIndex` already exists as the thing message 888 returns, and the adapter already inflates a fresh row on every `getView` call. So redrawing the list is enough to move a visual check mark.

I want this as an opt-in intent extra, not a change to the default. ConfirmOrderActivity and MemberreceiveActivity both start this activity, and both presumably rely on a tap closing the picker. I read a boolean "confirmRequired" with `getIntent().getBooleanExtra("confirmRequired", false)` in `onCreate`, next to where `posit` and `selectedIndex` are set. Reading it after the request is queued is safe for the same reason the existing comment gives for `posit`: Volley delivers the response later on the main thread, so no row is drawn before the field is set. When the extra is absent, every path behaves as it does now.

One alternative is to keep tap-to-return and only make the check box reflect `selectedIndex`. That would be pointless, because the screen closes before anyone could see the check move. The other alternative is to let the check box's own checked state be the selection. The list has no single-choice mode set up and every row is rebuilt from scratch, so the source of truth has to stay `selectedIndex`, with the check box as a rendering of it. That matches how message 888 already reads the index.

In `getView` the check test becomes a comparison against `confirmRequired ? selectedIndex : posit`. In the default mode, `posit` and `selectedIndex` can only differ after a tap, and a tap finishes the activity in that mode. Still, I keep `posit` explicitly there so the existing behaviour is literally unchanged. The row listener stays one anonymous `View.OnClickListener`, now held in a local. It still sets `selectedIndex` and `recipient` first. In confirm mode it then calls `myAdapter.notifyDataSetChanged()` and returns without posting 888. Otherwise it posts 888 exactly as before.

The check box needs attention. A `CheckBox` is clickable on its own, so a tap that lands on the box toggles it and never reaches the row's listener. In confirm mode that would leave a box visually checked or unchecked independently of `selectedIndex`, and confirm would return a different row than the one shown. So in confirm mode I attach the same listener to `radio` as well. The box toggles itself first, then the listener updates `selectedIndex` and refreshes the list. The refresh rebuilds every row from `selectedIndex`, so whatever the toggle did is overwritten. In the default mode I leave the box alone, because giving it the row listener there would turn a box tap into an immediate return, which nobody asked for.

The confirm button needs a guard in confirm mode. Today, pressing it before the list has loaded, or after an empty load, posts 888 and the handler silently skips because `selectedIndex >= data.size()`. In the default mode that silence is harmless, since the user would normally tap a row anyway. In confirm mode the button is the only way out with a result, so silently doing nothing reads as a broken button. There I show a short Toast, "请先选择收件人", and break before posting anything. In the default mode the button keeps posting 888 as now.

Reloads raise an edge case. `onActivityResult` calls `initRecipients()` again after the add or edit screens return with result code 1 or 999. That can shrink the list, or the caller's `posit` may already point past the end. The handler's comment gives the example of `posit` 3 with only 2 rows loaded, which sends nothing back. In confirm mode that would mean no row checked and a confirm button that only shows the Toast, even though rows exist. So in the non-empty branch of the response, right after `recipient=data.get(0)`, I reset `selectedIndex` to 0 when `confirmRequired` is set and the index is out of range. This matches the existing choice to preset `recipient` to the first row. The default mode keeps its current out-of-range behaviour untouched.

Here is an example with the default mode and three addresses, `posit` absent. The load leaves `selectedIndex` at 0 and row 0 checked. Tapping row 2 sets `selectedIndex` to 2, posts 888 with obj 2, and returns result 111 with "sid" 2 and row 2 as "Recipient". That is the same as today. Now the same list with "confirmRequired" true. Tapping row 2 sets `selectedIndex` to 2 and redraws, so row 2 is checked and row 0 is not, and the screen stays open. Pressing confirm then posts 888 with obj 2 and returns the same result as the tap did before.

A second example: `posit` 3, two rows loaded. In the default mode, row 3 doesn't exist, so no row is checked, and confirm posts 888 that the handler skips. Nothing is returned, as now. In confirm mode, the load moves `selectedIndex` to 0, row 0 is checked, and confirm returns row 0 with "sid" 0. The handler's comment about this example has to gain a clause saying the confirm-mode load has already moved the index.

The "sid" extra carries `msg.obj`, which is the boxed `selectedIndex` from the button's or row's message. Since confirm mode only changes when 888 is posted, not what goes into it, the result shape is identical in both modes. The caller gets its own extras back, plus "sid" and the `Serializable` "Recipient", under result code 111.

Besides the code, the comments need updating. The file header currently says a row tap or the confirm button posts 888. That is now only true without the extra, so it gains a sentence about confirm mode. The Javadoc on `posit` says `getView` uses it to pre-check a row, which is only true without the extra. The Javadoc on `selectedIndex` should say the check follows it in confirm mode. The new field gets its own Javadoc naming the extra and its default. The comment above the check test and the one inside the row listener describe the two modes.

A test should pin down several cases. Without the extra, a row tap still finishes with result 111 and the tapped row. With the extra, a row tap leaves the activity running, checks only the tapped row after the refresh, and a following confirm returns that row and its index. With the extra, a confirm press on an empty list shows the Toast and sets no result. With the extra and an out-of-range `posit`, the first row is checked after load and returned on confirm. A tap directly on the check box in confirm mode should give the same result as a tap on the row.

@@ -4,8 +4,9 @@
  * the list. It also reads the "posit" extra as the preselected row. The response fills data and
  * posts message 999 to refresh the list, or 99 to prompt the user when there are no addresses. A
  * row tap or the confirm button posts 888, which puts the row at selectedIndex into the launching
- * intent, sets result 111 and finishes. Adding or editing an address returns through
- * onActivityResult, which reloads the list.
+ * intent, sets result 111 and finishes. When the caller sets the boolean "confirmRequired" extra,
+ * a row tap only moves the check mark and the confirm button alone posts 888. Adding or editing an
+ * address returns through onActivityResult, which reloads the list.
  */
 package com.zalnotix.xiangzhuapp.activity;
 
@@ -69,14 +70,21 @@
      */
     private Recipients.Recipient recipient=null;
     /**
-     * Row index passed in by the caller, 0 when absent; getView uses it only to pre-check one
-     * row's CheckBox.
+     * Row index passed in by the caller, 0 when absent; unless confirmRequired is set, getView
+     * uses it only to pre-check one row's CheckBox.
      */
     private int posit;
     /**
      * Index that message 888 returns; it starts at posit and changes only when a row is tapped.
+     * With confirmRequired set, getView checks this row instead of posit.
      */
     int selectedIndex;
+    /**
+     * Read from the "confirmRequired" extra, false when absent. When true, tapping a row only
+     * moves the check to it and the confirm button returns the checked row; when false, a tap
+     * returns the row at once.
+     */
+    private boolean confirmRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
         // thread, so posit is set before any row is drawn.
         posit = getIntent().getIntExtra("posit", 0);
         selectedIndex=posit;
+        confirmRequired = getIntent().getBooleanExtra("confirmRequired", false);
     }
 
     private void initEvent() {
@@ -137,6 +146,11 @@
                             // Preset to the first row so that recipient is never null once a
                             // non-empty list has loaded.
                             recipient=data.get(0);
+                            // In confirm mode a reload, or a posit past the end, must not leave
+                            // the list with no checked row; fall back to the first row.
+                            if (confirmRequired && selectedIndex >= data.size()) {
+                                selectedIndex = 0;
+                            }
 
                             handler.sendMessage(handler.obtainMessage(999));
                         }
@@ -198,6 +212,13 @@
                 finish();
                 break;
             case R.id.manage_add_recipients://点击“确定”
+
+                // In confirm mode this button is the only way to return a row, so tell the user
+                // when there is nothing to return instead of doing nothing.
+                if (confirmRequired && selectedIndex >= data.size()) {
+                    Toast.makeText(RecipientsActivity.this, "请先选择收件人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Confirm returns whatever row selectedIndex holds: the caller's posit, or the
                 // last tapped row.
@@ -267,7 +288,9 @@
                     break;
                 case 888:
                     // Before a load, or after an empty one, data.size() is 0, so any index is
-                    // skipped. For example, posit 3 with only 2 rows loaded sends nothing back.
+                    // skipped. For example, posit 3 with only 2 rows loaded sends nothing back,
+                    // unless confirmRequired is set, where the load has already moved
+                    // selectedIndex to 0.
                     if (selectedIndex >= data.size()) {//列表未加载或位置超出
                         break;
                     }
@@ -342,21 +365,29 @@
                 textView.setVisibility(View.VISIBLE);
             }
 
-            // Only the row matching posit is checked, because a tap returns the result at once
-            // instead of moving the check.
-            if (position==posit){
+            // Without confirmRequired only the row matching posit is checked, because a tap
+            // returns the result at once instead of moving the check. With it, the check follows
+            // selectedIndex so the user sees which row confirm will return.
+            int checkedIndex = confirmRequired ? selectedIndex : posit;
+            if (position==checkedIndex){
                 radio.setChecked(true);
             }
 
 
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    selectedIndex=position;
+                    recipient=data.get(selectedIndex);
+                    if (confirmRequired) {
+                        // Only moves the check; the rows are rebuilt from selectedIndex and the
+                        // confirm button returns the row.
+                        myAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Tapping a row selects it and returns it straight away through message 888,
                     // with no separate confirm step.
-                    selectedIndex=position;
-                    recipient=data.get(selectedIndex);
                     Message msg=handler.obtainMessage();
                     msg.obj=selectedIndex;
                     msg.what=888;
@@ -364,7 +395,12 @@
 
 
                 }
-            });
+            };
+            view.setOnClickListener(rowListener);
+            if (confirmRequired) {
+                // A tap on the box itself would otherwise toggle it apart from selectedIndex.
+                radio.setOnClickListener(rowListener);
+            }
             up_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
